The LoadImg test class is hard to keep in step with itself. The order in which setUp writes the four RAW entries is known only through bare numbers, 0 to 3, scattered across both tests and a comment. The colour test reaches pixels through hand-written row-times-width arithmetic. The orientation test repeats the same load call and a nested array literal for every orientation. I want each entry's role to be named once and tied to where it is written. Pixels should be read by position, and every existing check must be kept exactly as strict as it is now.

The test writes one RAW file in setUp with four entries: a 2x3 PNG, a colour table, the same PNG again and an empty entry. Both tests then call engine.LoadImg with literal entry numbers. The first argument picks the picture, the second the colour entry and the third the orientation. The link between "entry 1 is the colour table" and the call LoadImg(2, 1, 0) exists only in the order of the writeRaw arguments and in a comment above it. If someone reorders the writeRaw arguments or inserts an entry, nothing ties the change back to the numbers in the tests. They would fail in a confusing way, or worse, pass against the wrong entry. The empty entry at position 3 matters most, because it is the "no colour change" entry used by every orientation check.

I want each entry's index to be named once, as a constant, and setUp to place each entry at its named slot. So setUp builds a byte[][] of four slots and assigns entries[PICTURE], entries[COLOURS], entries[PICTURE_AGAIN] and entries[NO_COLOURS] before passing the array to writeRaw. writeRaw is declared with byte[]... entries, so a byte[][] passes straight through as the varargs array. The bytes on disk are exactly what they are now: the count 4 as a short, then each length and payload in index order 0 to 3. The layout the file comment describes does not change. A slot left unassigned would be null, and writeRaw would fail on e.length in setUp. That is a loud failure, which is what I want if someone adds a constant and forgets to fill it.

The second weakness is the pixel arithmetic in colourEntriesReplaceExactColoursOrKeepThem. It reads recoloured[1 * W + 1], recoloured[2 * W], recoloured[1 * W] and recoloured[2 * W + 1], then does the same again on two more loaded images. Each one is a position written as an index, and the reader has to decode it back. Take recoloured[2 * W]: with W = 2 that is index 4, which in a two-wide image is row 2, column 0, so source (0, 2), the pixel mapped to BLUE. The arithmetic also quietly assumes the image is W wide. That holds for orientations 0, 1 and 2. It would be wrong the moment someone writes such a check against orientation 4 or 5, where the result is H = 3 wide. There, (0, 1) sits at index 3 and not 2.

A small helper pixelAt(img, x, y) that returns pixels(img)[y * img.getWidth() + x] fixes both problems. The calls now read as positions, and the row stride comes from the image itself rather than the constant W. For the current checks the indices are identical. pixelAt(recoloured, 0, 2) computes 2 * 2 + 0 = 4, the same element as before. pixelAt(recoloured, 1, 1) gives 3, matching 1 * W + 1. The mirrored check pixelAt(LoadImg(PICTURE, COLOURS, 1), 0, 1) gives 2, matching 1 * W. Every assertion keeps its expected value: RED, BLUE, pixel(0, 1), pixel(1, 2), RED and pixel(1, 1), in the same order.

The helper decodes the whole image through pixels(img) on each call, so the recoloured image is read four times. I considered holding the int[] once and indexing it through a helper that takes the array plus a width. That brings back the width as a separate argument, which is the coupling I am trying to remove. The image is six pixels, so the cost of reading it again does not matter. Keeping the Image as the thing under test is clearer.

The third piece is orientationsMirrorFlipAndTurn. Every line repeats engine.LoadImg(0, 3, n) and then spells the expected sources as new int[][] {{x, y}, ...}. The only things that differ between lines are the orientation, the expected width and height, and the list of source positions. Every orientation check uses the plain picture with the empty colour entry. So I fold the load into the assertion helper: assertOriented(orientation, w, h, sources...) loads PICTURE with NO_COLOURS in the given orientation, then checks size and pixels. The varargs take the source positions as flat x, y pairs, row by row. I separate pairs with a double space so they stay readable as pairs.

This helper needs engine, so it is an instance method rather than static like the old assertPixels. It declares throws IOException the way the test methods do, since it now makes the LoadImg call itself. assertPixels is private and used only by the orientation test, so I replace it rather than keep two helpers side by side.

Flattening the pairs opens a new way to get the test data wrong. An odd count would silently drop the last coordinate if I computed sources.length / 2 and moved on. A list covering fewer pixels than w * h is caught by assertArrayEquals against the full image, but an odd trailing value is not. So the helper first asserts that sources.length equals 2 * w * h. For orientation 0, with w = 2 and h = 3, that is 12 values, and the list 0,0, 1,0, 0,1, 1,1, 0,2, 1,2 has 12. For orientation 4 it is 3 by 2, again 12. This check protects the test's own data. It rejects nothing the old version accepted with valid data, because all five current lists are complete.

I have to copy the five source lists exactly, since they are the real content of the test. Orientation 1 is (1,0) (0,0) (1,1) (0,1) (1,2) (0,2). Orientation 2 is (0,2) (1,2) (0,1) (1,1) (0,0) (1,0). Orientation 4 is (0,2) (0,1) (0,0) (1,2) (1,1) (1,0), with size H by W. Orientation 5 is (0,0) (0,1) (0,2) (1,0) (1,1) (1,2), also H by W. Under the new helper each pair becomes pixel(x, y) just as before. Take the first value of orientation 4: pixel(0, 2) = 0xFF000002, exactly what the old int[][] form produced. The width and height checks still run before the pixel comparison, in the same order.

The comments need care. The setUp comment speaks of "Entry 1" and "Entry 3" by number. I reword it to describe the colour entry and the empty entry without the numbers, since the constants now carry them. The orientation test's comment about "the first argument picks the picture entry" no longer matches a call with three arguments. I replace it with a sentence saying each check loads the picture without colour changes, and I keep the explanation of orientations 0, 1 and 2. The comments on 4 and 5 stay as they are. The colour test's opening comment changes from "Picture entry 2 with colour entry 1" to name the second picture and the colour entry. The comment about the mirrored pixel following its replacement still holds word for word. The file header still correctly lists the four entries in order.

The constants go next to W, H, RED and BLUE, with a one-line comment saying they are entry numbers in the RAW file setUp writes. Their values are 0, 1, 2 and 3, matching today's positions, so LoadImg(PICTURE_AGAIN, COLOURS, 0) is the same call as LoadImg(2, 1, 0). Nothing outside this class refers to any of these private members, so no caller is affected.

After this, each test pins down what it did before. The colour test still checks that the two listed colours are replaced, that two other pixels keep their own colour, and that a mirrored replacement follows its pixel. It also still checks that the empty colour entry leaves pixel (1, 1) alone. The orientation test still checks all six pixels and the size for orientations 0, 1, 2, 4 and 5. The only new assertion is the pair count on the test's own data, which makes these checks stricter, never looser.

@@ -39,6 +39,12 @@
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
 
+    // Entry numbers in the RAW file that setUp writes.
+    private static final int PICTURE = 0;
+    private static final int COLOURS = 1;
+    private static final int PICTURE_AGAIN = 2;
+    private static final int NO_COLOURS = 3;
+
     private TestEngine engine;
     private File rawFile;
 
@@ -50,9 +56,14 @@
         File root = new File(getClass().getClassLoader().getResource("robolectric.properties").toURI()).getParentFile();
         rawFile = new File(root, "test_gfx/A/7.raw");
         rawFile.getParentFile().mkdirs();
-        // Entry 1 maps pixel(1, 1) to red and pixel(0, 2) to blue. Entry 3 is empty, so using it
-        // as the colour entry changes nothing.
-        writeRaw(rawFile, picture(), colours(pixel(1, 1), RED, pixel(0, 2), BLUE), picture(), new byte[0]);
+        // The colour entry maps pixel(1, 1) to red and pixel(0, 2) to blue. The last entry is
+        // empty, so using it as the colour entry changes nothing.
+        byte[][] entries = new byte[4][];
+        entries[PICTURE] = picture();
+        entries[COLOURS] = colours(pixel(1, 1), RED, pixel(0, 2), BLUE);
+        entries[PICTURE_AGAIN] = picture();
+        entries[NO_COLOURS] = new byte[0];
+        writeRaw(rawFile, entries);
         Engine.iPathGfxRes = "test_gfx/";
         Engine.iRAWGfxFileId = 7;
     }
@@ -64,32 +75,31 @@
 
     @Test
     public void orientationsMirrorFlipAndTurn() throws IOException {
-        // In these calls the first argument picks the picture entry, the second the colour entry
-        // and the third the orientation. Orientation 0 keeps pixels in place, 1 mirrors each row
-        // and 2 reverses the row order.
-        assertPixels(engine.LoadImg(0, 3, 0), W, H, new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}, {1, 2}});
-        assertPixels(engine.LoadImg(0, 3, 1), W, H, new int[][] {{1, 0}, {0, 0}, {1, 1}, {0, 1}, {1, 2}, {0, 2}});
-        assertPixels(engine.LoadImg(0, 3, 2), W, H, new int[][] {{0, 2}, {1, 2}, {0, 1}, {1, 1}, {0, 0}, {1, 0}});
+        // Each check loads the picture without colour changes in one orientation. Orientation 0
+        // keeps pixels in place, 1 mirrors each row and 2 reverses the row order.
+        assertOriented(0, W, H, 0, 0,  1, 0,  0, 1,  1, 1,  0, 2,  1, 2);
+        assertOriented(1, W, H, 1, 0,  0, 0,  1, 1,  0, 1,  1, 2,  0, 2);
+        assertOriented(2, W, H, 0, 2,  1, 2,  0, 1,  1, 1,  0, 0,  1, 0);
         // 4: a quarter turn clockwise, so the left column becomes the top row
-        assertPixels(engine.LoadImg(0, 3, 4), H, W, new int[][] {{0, 2}, {0, 1}, {0, 0}, {1, 2}, {1, 1}, {1, 0}});
+        assertOriented(4, H, W, 0, 2,  0, 1,  0, 0,  1, 2,  1, 1,  1, 0);
         // 5: turned, then mirrored: the top row (an up arrow's tip) ends up as the left column
-        assertPixels(engine.LoadImg(0, 3, 5), H, W, new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}});
+        assertOriented(5, H, W, 0, 0,  0, 1,  0, 2,  1, 0,  1, 1,  1, 2);
     }
 
     @Test
     public void colourEntriesReplaceExactColoursOrKeepThem() throws IOException {
-        // Picture entry 2 with colour entry 1 changes only the two listed colours.
-        int[] recoloured = pixels(engine.LoadImg(2, 1, 0));
-        assertEquals(RED, recoloured[1 * W + 1]);
-        assertEquals(BLUE, recoloured[2 * W]);
+        // The second picture with the colour entry changes only the two listed colours.
+        Image recoloured = engine.LoadImg(PICTURE_AGAIN, COLOURS, 0);
+        assertEquals(RED, pixelAt(recoloured, 1, 1));
+        assertEquals(BLUE, pixelAt(recoloured, 0, 2));
         // A pixel whose colour is not a from-value keeps its colour.
-        assertEquals(pixel(0, 1), recoloured[1 * W]);
-        assertEquals(pixel(1, 2), recoloured[2 * W + 1]);
+        assertEquals(pixel(0, 1), pixelAt(recoloured, 0, 1));
+        assertEquals(pixel(1, 2), pixelAt(recoloured, 1, 2));
 
         // When mirrored, result (0, 1) comes from source (1, 1), so the replacement follows the
         // pixel to its new place.
-        assertEquals(RED, pixels(engine.LoadImg(0, 1, 1))[1 * W]);
-        assertEquals(pixel(1, 1), pixels(engine.LoadImg(0, 3, 0))[1 * W + 1]);
+        assertEquals(RED, pixelAt(engine.LoadImg(PICTURE, COLOURS, 1), 0, 1));
+        assertEquals(pixel(1, 1), pixelAt(engine.LoadImg(PICTURE, NO_COLOURS, 0), 1, 1));
     }
 
     private static int pixel(int x, int y) {
@@ -141,13 +151,24 @@
         return rgb;
     }
 
-    /** sources: the source position of each result pixel, row by row. */
-    private static void assertPixels(Image img, int w, int h, int[][] sources) {
+    /** The colour of result pixel (x, y); the row length is the image's own width. */
+    private static int pixelAt(Image img, int x, int y) {
+        return pixels(img)[y * img.getWidth() + x];
+    }
+
+    /**
+     * Loads the picture without colour changes in the given orientation and checks its size and
+     * pixels. sources: the x, y source position of each result pixel, row by row.
+     */
+    private void assertOriented(int orientation, int w, int h, int... sources) throws IOException {
+        // Every result pixel needs exactly one x, y pair.
+        assertEquals(2 * w * h, sources.length);
+        Image img = engine.LoadImg(PICTURE, NO_COLOURS, orientation);
         assertEquals(w, img.getWidth());
         assertEquals(h, img.getHeight());
-        int[] expected = new int[sources.length];
-        for (int i = 0; i < sources.length; i++) {
-            expected[i] = pixel(sources[i][0], sources[i][1]);
+        int[] expected = new int[sources.length / 2];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = pixel(sources[2 * i], sources[2 * i + 1]);
         }
         assertArrayEquals(expected, pixels(img));
     }
